When a git diff is recomputed for a document that already has a diff entity, the refreshed head diff and operation are stored, but the head document recorded with them stays the one from the entity's creation. If the head document has been replaced since, the entity pairs a diff with the wrong old text. Refreshing and creating should record the same head document, head diff and operation. Conflict markup and the staged diff should also be handled by one shared path for both cases, so they cannot drift apart again. Everything else that gets stored should stay as it is.

This step writes a finished diff into the database and has two ways to do it. If lookupDocumentDiff finds an entity for the document and diffType, that entity is overwritten in place. Otherwise a new GitDocumentDiff is built. Both ways should end in the same stored state for the same inputs, because whoever reads the entity later has no means of telling which way it was written.

They do not end in the same state today. The update branch sets DocumentDiff.diffAttr and DocumentDiff.diffOperationAttr on diff.headDiff and then moves on to the conflict markup. It never mentions headDocument. The creation branch, by its own comment, pairs the document with headDocument. So the head document is recorded once, when the entity is first created, and no later run corrects it.

Take an entity that was created with head document A. A later run arrives with head document B and a headDiff computed against B. Under the present lines the entity ends up with the new diff and the new operation, while its old document is still A. With the new lines the update also sets DocumentDiff.oldDocumentAttr to headDocument, so the diff, the operation and the old document all belong to B.

How often headDocument really changes for one document and one diffType depends on how head documents are managed, and that still has to be checked. If it is always the same entity, the extra write stores the value that is already there and is harmless. If it can change, the present result is a diff whose ranges refer to a text that the entity does not point at. The write is cheap enough that I prefer to make it unconditionally rather than compare first.

Adding that one line would fix the symptom, but the cause is that the two branches spell out the same state separately. The conflict markup is set in both of them, and so is the staged diff, each time with a slightly different shape. Any attribute handled in two places can be forgotten in one of them, which is how the head document came to be missed. I therefore want the parts that do not depend on the branch to be written once, after the branch has produced its entity.

Two parts qualify: the conflict markup and the staged diff. Both are optional on the entity. The present code reads the markup through getOptional and sets a possibly null value, and it reads diff.stagedDiff with a safe call. A new entity can therefore be built without them and receive them immediately afterwards in the same change scope. The remaining attributes stay inside the builder, because they are probably mandatory and an entity without them could be rejected on creation.

For the conflict markup, the shared step is what the update branch already does: delete the old markup if there is any, then set the new one, which may be null. On a freshly created entity getOptional returns null, so nothing is deleted and the set has the same effect as the one that the builder performs today. The old markup is still deleted before the new one is attached, and I keep that order on purpose.

The staged diff follows the same pattern. The update branch passes diff.stagedDiff to changeOrCreateStagedDiff, and the creation branch passes a literal null. A new entity has no staged diff, so reading the property gives that same null, and one call serves both cases. The deletion in the other arm only happens when something is attached, so it never applies to a new entity. I put this into a private function, writeStagedDiff, next to the condition that decides whether a staged diff is needed.

Moving the condition also removes the local createStagedDiff flag. At the moment both branches rely on that boolean to know that stagedDocument is not null. Testing stagedDocument directly in the if that uses it makes the connection obvious. The condition itself does not change: the document must be present, it must still exist, and at least one fragment in headStagedDiff must differ from UNCHANGED. An existing staged document with a null headStagedDiff still fails at the non-null assertion, as it does now.

As an example, suppose the entity has a staged diff attached and the run brings an existing stagedDocument with a headStagedDiff whose fragments are all UNCHANGED. The present lines compute createStagedDiff as false and delete the attached staged diff. The new lines evaluate the same condition to false, find the attached diff and delete it. If one fragment is anything other than UNCHANGED, both versions pass the attached diff to changeOrCreateStagedDiff and store the result.

The lookup moves into its own private function, findDiff, so that the body of invoke shows only the choice between updating and creating. It keeps the rule that a second match is an error, with the same message. The separate found flag can go, because single is null exactly until the first element has been taken. The standard singleOrNull would be shorter, but it returns null when there are several matches. This code would then create yet another entity instead of failing, so I do not use it.

I considered a single function that fills every attribute for both branches. The builder's set takes an attribute and a value, while the set of the change scope also takes the entity, so such a function would need an adapter between the two. That would cost more than the few repeated lines that remain. I also considered deleting the existing entity and always creating a new one, but this would change the entity's identity on every recomputation, and anything that holds a reference to it would probably lose it.

The timing within the change shifts slightly. The existing entity gets its head diff, markup state and reset checkbox states first, and only then its conflict markup and staged diff. The staged condition is also evaluated later than before. All of this happens in one change scope, so outside readers should see only the final state. The post-processing callback still runs last and receives the same entity. The closure is passed to change by its callers, and neither its constructor nor its invoke signature needs to differ for this.

A test should first create a diff with one head document, then run the step again with another one, and check that the same entity now carries the second document together with the new diff and operation. Further cases should run both the first and the repeated write with conflicts present and absent, and with staged fragments that do and do not differ, and compare the stored attributes. One more case should check that two matching entities still make the step fail.

@@ -1,8 +1,9 @@
 /*
  * Writes a computed git diff into the database within one change. It drops results that are stale
  * for the current text and rebuilds the conflict markup. It then either updates the document's
- * single diff entity of the given type in place or creates one holding the head diff, the markup
- * state and an optional staged diff. Every diff, operation and markup input arrives through the
+ * single diff entity of the given type in place or creates one, with the same head document, head
+ * diff and markup state in both cases. The conflict markup and the optional staged diff are then
+ * attached to that entity the same way. Every diff, operation and markup input arrives through the
  * constructor, so this step only writes, and the resulting entity goes to the post-processing
  * callback.
  */
@@ -57,54 +58,23 @@
                       it.set(DisabledMarkupIntervals.DisableFilterAttr, DisabledMarkupFilter)
                     })
     }
-    // A staged diff is kept only when the staged document still exists and differs from head in at
-    // least one fragment. In that case headStagedDiff must be non-null, or the !! throws. For
-    // example, all fragments UNCHANGED yields false.
-    val createStagedDiff = stagedDocument != null && exists(stagedDocument) && headStagedDiff!!.any { it != DiffFragmentType.UNCHANGED }
     with(changeScope) {
-      // like singleOrNull, but fails when more than one diff matches
-      val diff = lookupDocumentDiff(document, diffType).let { diffs ->
-        var single: GitDocumentDiff? = null
-        var found = false
-        for (element in diffs) {
-          // A second match fails the require. No match leaves single null, which leads to the
-          // creation branch below.
-          require(!found) { "Collection contains more than one matching element: $single, $element" }
-          single = element
-          found = true
-        }
-        single
-      }
+      val diff = findDiff(changeScope)
       when {
-        // For an existing entity, the head diff and operation are overwritten in place. The old
-        // conflict markup is deleted before the new one, possibly null, is set, and speculative
-        // checkbox states are reset.
+        // For an existing entity, the head document, diff and operation are overwritten in place,
+        // so that all three belong to the same run. Speculative checkbox states are reset.
         diff != null -> {
+          set(diff.headDiff, DocumentDiff.oldDocumentAttr, headDocument)
           set(diff.headDiff, DocumentDiff.diffAttr, headDiff)
           set(diff.headDiff, DocumentDiff.diffOperationAttr, headOperation)
-          diff.getOptional(GitDocumentDiff.conflictMarkupAttr)?.also {
-            changeScope.delete(it)
-          }
-          set(diff, GitDocumentDiff.conflictMarkupAttr, conflictMarkup)
           set(diff.workingCopyMarkup, DiffEditorMarkup.stateAttr, markupState)
           set(diff, GitDocumentDiff.speculativeFragmentsStateAttr, emptyMap<Int, CheckboxState>())
           set(diff, GitDocumentDiff.headStagedFragmentsDiffAttr, headStagedDiff ?: emptyList())
-          // The existing staged diff is handed over to be changed or replaced. When it is no
-          // longer needed, for example when staged matches head, it is deleted instead.
-          if (createStagedDiff) {
-            set(diff, GitDocumentDiff.stagedDiffAttr,
-                changeOrCreateStagedDiff(changeScope, diff.stagedDiff, stagedDocument, document, stagedDiff, stagedOperation))
-          }
-          else {
-            diff.stagedDiff?.let {
-              changeScope.delete(it)
-            }
-          }
           diff
         }
         else -> {
-          // For a new entity, the head DocumentDiff pairs the document with headDocument. A staged
-          // diff is attached only when needed, with no earlier one to reuse.
+          // For a new entity, the head DocumentDiff pairs the document with headDocument, as the
+          // update above does. Conflict markup and staged diff follow below, for both branches.
           new(GitDocumentDiff) {
             it.set(GitDocumentDiff.diffTypeAttr, diffType)
             it.set(GitDocumentDiff.documentAttr, document)
@@ -120,18 +90,52 @@
             })
             it.set(GitDocumentDiff.speculativeFragmentsStateAttr, emptyMap<Int, CheckboxState>())
             it.set(GitDocumentDiff.headStagedFragmentsDiffAttr, headStagedDiff ?: emptyList())
-            it.set(GitDocumentDiff.conflictMarkupAttr, conflictMarkup)
-            if (createStagedDiff) {
-              it.set(GitDocumentDiff.stagedDiffAttr,
-                     changeOrCreateStagedDiff(changeScope, null, stagedDocument, document, stagedDiff, stagedOperation))
-            }
           }
         }
       }
-    }.also {
+    }.also { diff ->
+      // The old conflict markup is deleted before the new one, possibly null, is set. An entity
+      // that was just created has no old one.
+      diff.getOptional(GitDocumentDiff.conflictMarkupAttr)?.also {
+        changeScope.delete(it)
+      }
+      changeScope.set(diff, GitDocumentDiff.conflictMarkupAttr, conflictMarkup)
+      writeStagedDiff(changeScope, diff)
       // Runs in the same change scope with whichever entity resulted, updated or new. For example,
       // the amend step stores it on its diff pair.
-      postproc(changeScope, it)
+      postproc(changeScope, diff)
+    }
+  }
+
+  /**
+   * Returns the diff of [document] with [diffType], or null when there is none. Like singleOrNull,
+   * but fails when more than one diff matches.
+   */
+  private fun findDiff(changeScope: ChangeScope): GitDocumentDiff? = with(changeScope) {
+    var single: GitDocumentDiff? = null
+    for (element in lookupDocumentDiff(document, diffType)) {
+      require(single == null) { "Collection contains more than one matching element: $single, $element" }
+      single = element
+    }
+    single
+  }
+
+  /**
+   * Brings the staged diff of [diff] in line with the staged document. An attached one is handed
+   * over to be changed or replaced, or deleted when it is no longer needed, for example when
+   * staged matches head. An entity without one gets it only when it is needed.
+   */
+  private fun writeStagedDiff(changeScope: ChangeScope, diff: GitDocumentDiff) {
+    val attached = diff.stagedDiff
+    // A staged diff is kept only when the staged document still exists and differs from head in at
+    // least one fragment. For an existing staged document headStagedDiff must be non-null, or the
+    // !! throws. For example, all fragments UNCHANGED yields false.
+    if (stagedDocument != null && exists(stagedDocument) && headStagedDiff!!.any { it != DiffFragmentType.UNCHANGED }) {
+      changeScope.set(diff, GitDocumentDiff.stagedDiffAttr,
+                      changeOrCreateStagedDiff(changeScope, attached, stagedDocument, document, stagedDiff, stagedOperation))
+    }
+    else if (attached != null) {
+      changeScope.delete(attached)
     }
   }
 }
